Trend line dash settings are awkward and unchecked. No constructor accepts a dash length or gap, so a custom dashed line needs a constructor call, setDash(true) and two more setter calls. Nothing stops a zero or negative length or gap either: the value is stored and later written into the chart markup as is. I want a dashed line with its own length and gap to be creatable in one step. Length and gap must always be greater than zero. It should also be easy to go back to the default pattern and to see whether a line still uses it.

TrendLine holds everything the chart builder needs to draw one trend line. Its dash pattern lives in two int fields, dashLen and dashGap, which start at 4 and 2. The comment on those fields says it plainly: no constructor takes them, so they keep those numbers unless setDashLen or setDashGap is called. The six-argument constructor has the boolean dash flag but says of itself that it sets every field except dashLen and dashGap. Anyone who wants a dashed line with a 6-pixel dash and a 3-pixel gap has to construct the line, pass true for dash, and then call two setters.

The setters store whatever they receive. setDashLen(0) leaves dashLen at 0, and setDashGap(-2) leaves dashGap at -2. The chart builder copies both values straight into the markup when isDash() is true, through getDashLen() and getDashGap() followed by string concatenation, so a bad value reaches the chart unchecked. A zero dash length draws nothing useful, and a negative gap has no meaning at all. The class is the one place that knows these numbers are a dash pattern, so it is the right place to reject them.

I want three things. Dash length and gap should always be greater than zero, whichever path set them. A dashed line with a chosen pattern should be creatable in a single expression. The default pattern should have a name, so callers can restore it or test for it without copying the literals 4 and 2 from this file.

For the defaults I introduce two public constants, DEFAULT_DASH_LEN and DEFAULT_DASH_GAP, with the values 4 and 2 the fields already use. The field initializers then refer to the constants, so a fresh line starts with exactly the pattern it has today. The constants are static, so they add nothing to the serialized form. The comment on the fields is now wrong about constructors, so it gets rewritten to say that both values start at the defaults and are always positive.

The check itself is a private static helper, checkDashSize, which takes the field name and the value. It throws IllegalArgumentException when the value is not greater than zero, and otherwise returns the value. Returning the value lets each setter stay a one-liner, this.dashLen = checkDashSize("dashLen", dashLen). The message names the field and the rejected number, so setDashLen(0) fails with "dashLen must be greater than zero: 0". I choose an exception rather than silently clamping to 1 or falling back to the default. A clamped value would hide the caller's mistake and still draw something other than what was asked for.

I also consider whether a gap of zero should be allowed as a way of saying solid. I reject that. A solid line is already expressed by isDash being false, and two ways to say the same thing would make equals treat visually identical lines as different. So both bounds are strictly greater than zero.

For creating a dashed line in one go, I add a seven-argument constructor: start value, end value, display value, dash length, dash gap, mark and colour. Giving a length and gap only makes sense for a dashed line, so this constructor has no boolean dash parameter and always turns dashing on. It delegates to the existing six-argument constructor with true for dash, then assigns both sizes through checkDashSize. I deliberately do not call the public setters from the constructor, because they are overridable and calling them from a constructor is a known trap. I also add a six-argument variant without an end value, for the common single-value target line like the one the builder test uses. It passes -1 as the end value, the same value an unset end value holds today, so the builder still leaves out the endValue attribute for such lines.

The new six-argument signature is double, String, int, int, boolean, Color. The existing one is double, double, String, boolean, boolean, Color. The parameter types differ at the second position, so no existing call becomes ambiguous. The three-argument constructor the builder test calls is untouched, so that line still has length 4 and gap 2 and is not dashed.

For existing objects I add setDashPattern(int, int). It validates both values before storing either, so a call like setDashPattern(6, 0) throws and leaves the line exactly as it was, instead of half-applying the length. It also sets isDash to true. Asking for a specific pattern on a solid line and getting nothing visible would surprise callers, and it matches what the new constructor does. setDash(boolean) keeps its current meaning, so a caller can still switch dashing off and keep the pattern for later.

Next to it go resetDashPattern(), which puts both sizes back to the constants and leaves the dash flag alone, and isDefaultDashPattern(), which reports whether both sizes equal the constants. The reset deliberately leaves isDash as it is. Its job is the pattern, not whether the line is dashed, and mixing the two would repeat the problem I am trying to remove.

equals, hashCode and toString need no change. The change adds no field and only narrows which values dashLen and dashGap can hold. The comment at the top of the class claims the class only holds values, which stops being strictly true, so I reword it to say that apart from requiring positive dash sizes it only holds values. I extend the six-argument constructor's comment to say the dash sizes keep the defaults and to point at the seven-argument constructor. The new setters get javadoc that states the bound and the exception.

Take two examples. With the present code, new TrendLine(1800, "目标", true) followed by setDash(true) and setDashLen(0) leaves dashLen at 0, and the builder emits dashLen "0". With the new code the setDashLen(0) call throws IllegalArgumentException and dashLen stays 4. Second, new TrendLine(1800, 2000, "区间", 6, 3, true, Color.RED) gives a line with isDash true, dashLen 6 and dashGap 3, and isDefaultDashPattern() returns false. After resetDashPattern() the line has dashLen 4 and dashGap 2, isDash is still true, and isDefaultDashPattern() returns true.

The visible behaviour change is the exception for non-positive sizes in setDashLen and setDashGap. Everything the builder and its test do today still compiles and gets the same values, since neither sets a dash size. Code elsewhere that stores zero or negative sizes would now fail fast. That is the intended outcome, but it is probably worth a search of the rest of the program before release.

Tests should pin down several things: the defaults of a freshly built line, and the exception and unchanged state for 0 and -1 in each setter. A rejected setDashPattern should leave both sizes and the dash flag as they were. The seven-argument constructor should set isDash and both sizes. The new six-argument constructor should leave getEndValue() at -1. resetDashPattern() should restore 4 and 2 without touching isDash. Two lines built the same way with the new constructor should still be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart trend line: start value, end value, label, whether it is dashed with its
- * dash length and gap, whether it is marked, and its colour. It only holds values; equals and
- * hashCode use all eight fields, so two lines with the same settings are interchangeable as set
- * members or map keys.
+ * dash length and gap, whether it is marked, and its colour. Apart from requiring the dash length
+ * and gap to be greater than zero it only holds values; equals and hashCode use all eight fields,
+ * so two lines with the same settings are interchangeable as set members or map keys.
  */
 package com.nl.util.chart.data;
 
@@ -13,6 +13,15 @@
  * 趋势线
  */
 public class TrendLine implements Cloneable,Serializable {
+    /**
+     * 默认虚线镂空大小
+     */
+    public static final int DEFAULT_DASH_LEN = 4;
+    /**
+     * 默认虚线镂空间距
+     */
+    public static final int DEFAULT_DASH_GAP = 2;
+
     private double startValue;			//起始值
     /**
      * Stays -1 unless the six-argument constructor or setEndValue sets it.
@@ -21,11 +30,11 @@
     private String displayValue;        //显示值
     private boolean isDash;             //是否显示虚线
     /**
-     * No constructor takes the dash length or gap, so they keep 4 and 2 unless setDashLen or
-     * setDashGap is called.
-     */
-    private int dashLen = 4;			//虚线镂空大小
-    private int dashGap = 2;			//虚线镂空间距
+     * Both start at DEFAULT_DASH_LEN and DEFAULT_DASH_GAP and are always greater than zero: the
+     * setters, setDashPattern and the constructors that take them reject anything else.
+     */
+    private int dashLen = DEFAULT_DASH_LEN;			//虚线镂空大小
+    private int dashGap = DEFAULT_DASH_GAP;			//虚线镂空间距
     private boolean isMark;             //是否显示标识
     private Color color;                //线的颜色
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Sets every field except dashLen and dashGap.
+     * Sets every field except dashLen and dashGap, which keep DEFAULT_DASH_LEN and
+     * DEFAULT_DASH_GAP; use the seven-argument constructor to choose them.
      */
     public TrendLine(double startValue, double endValue, String displayValue,
                      boolean dash, boolean mark, Color color) {
@@ -54,6 +64,41 @@
         isDash = dash;
         isMark = mark;
         this.color = color;
+    }
+
+    /**
+     * Creates a dashed trend line with the given dash length and gap.
+     *
+     * @param startValue   起始值
+     * @param endValue     结束值, -1 表示无结束值
+     * @param displayValue 显示值
+     * @param dashLen      虚线镂空大小, must be greater than zero
+     * @param dashGap      虚线镂空间距, must be greater than zero
+     * @param mark         标识
+     * @param color        线的颜色
+     * @throws IllegalArgumentException if dashLen or dashGap is not greater than zero
+     */
+    public TrendLine(double startValue, double endValue, String displayValue,
+                     int dashLen, int dashGap, boolean mark, Color color) {
+        this(startValue, endValue, displayValue, true, mark, color);
+        this.dashLen = checkDashSize("dashLen", dashLen);
+        this.dashGap = checkDashSize("dashGap", dashGap);
+    }
+
+    /**
+     * Creates a dashed trend line without an end value.
+     *
+     * @param startValue   起始值
+     * @param displayValue 显示值
+     * @param dashLen      虚线镂空大小, must be greater than zero
+     * @param dashGap      虚线镂空间距, must be greater than zero
+     * @param mark         标识
+     * @param color        线的颜色
+     * @throws IllegalArgumentException if dashLen or dashGap is not greater than zero
+     */
+    public TrendLine(double startValue, String displayValue, int dashLen, int dashGap,
+                     boolean mark, Color color) {
+        this(startValue, -1, displayValue, dashLen, dashGap, mark, color);
     }
 
     public Color getColor() {
@@ -110,6 +155,37 @@
 
     public void setDash(boolean dash) {
         isDash = dash;
+    }
+
+    /**
+     * Turns dashing on with the given dash length and gap. Both values are checked before either
+     * is stored, so a rejected call leaves the line unchanged.
+     *
+     * @param dashLen 虚线镂空大小, must be greater than zero
+     * @param dashGap 虚线镂空间距, must be greater than zero
+     * @throws IllegalArgumentException if dashLen or dashGap is not greater than zero
+     */
+    public void setDashPattern(int dashLen, int dashGap) {
+        int len = checkDashSize("dashLen", dashLen);
+        int gap = checkDashSize("dashGap", dashGap);
+        this.dashLen = len;
+        this.dashGap = gap;
+        this.isDash = true;
+    }
+
+    /**
+     * Restores DEFAULT_DASH_LEN and DEFAULT_DASH_GAP; whether the line is dashed is left as it is.
+     */
+    public void resetDashPattern() {
+        dashLen = DEFAULT_DASH_LEN;
+        dashGap = DEFAULT_DASH_GAP;
+    }
+
+    /**
+     * @return true when dash length and gap are both the defaults
+     */
+    public boolean isDefaultDashPattern() {
+        return dashLen == DEFAULT_DASH_LEN && dashGap == DEFAULT_DASH_GAP;
     }
 
     public boolean isMark() {
@@ -165,16 +241,34 @@
         return dashGap;
     }
 
+    /**
+     * @param dashGap 虚线镂空间距, must be greater than zero
+     * @throws IllegalArgumentException if dashGap is not greater than zero
+     */
     public void setDashGap(int dashGap) {
-        this.dashGap = dashGap;
+        this.dashGap = checkDashSize("dashGap", dashGap);
     }
 
     public int getDashLen() {
         return dashLen;
     }
 
+    /**
+     * @param dashLen 虚线镂空大小, must be greater than zero
+     * @throws IllegalArgumentException if dashLen is not greater than zero
+     */
     public void setDashLen(int dashLen) {
-        this.dashLen = dashLen;
+        this.dashLen = checkDashSize("dashLen", dashLen);
+    }
+
+    /**
+     * 检查虚线镂空大小或间距
+     */
+    private static int checkDashSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
     }
 
 }
